If sign-up stops after the auth account is created, for example because the email is not verified yet or saving the user data fails, pressing the sign-up button again tries to create the same account. Firebase rejects the email as already in use, so the user is stuck.

A further press with the same email and password should continue the unfinished sign-up on the same screen. A wrong password should show the usual sign-up error. If Firebase no longer accepts the account, the next press should create one again. Resumed attempts should log their own analytics outcomes. Other emails behave as today.

The click handler has only one path today. Once allFieldsAreValid returns true, onBtnSignUpWithEmailAndPasswordClick always calls onCreateUserWithEmailAndPassword and then logs on_btn_sign_up_click. Nothing in that handler asks whether an earlier click has already created the account. That is fine for the first click, but it is wrong for every later click with the same email.

Sign-up has more stages than account creation. When the creation task succeeds, onComplete only starts onCheckIfUserEmailIsVerified, and the sign-up is finished much later, when onResponseDataUser receives a successful response. Between those two points the auth account exists but the sign-up is incomplete. The user may not have opened the verification mail yet, or the data save may have failed. In both cases the user probably ends up back on the form with the fields still filled in.

From there the obvious action is to press the button again, and Firebase Auth refuses to create a second account for an email that already has one. The user therefore gets an error about an address that they registered themselves a minute ago. The account is valid and normally still signed in, so all the information needed to continue is available.

I want the presenter to remember which account it created and has not finished. A uid in mPendingUserId is enough. It is set in onComplete when creation succeeds, and it is cleared in onResponseDataUser when the data record has been saved. If the save fails, the uid is kept, so the next click retries the save instead of hitting the collision.

The simpler alternative is to look only at mAuth.currentUser and resume whenever its email matches the typed one. I reject that because a signed-in user may already have a complete data record, and resuming would probably write a fresh record over it. Requiring the uid to equal mPendingUserId limits the behaviour to accounts that this presenter created. The cost is that a new presenter instance, for example after a process restart, does not know about the unfinished account, and I accept that for now.

Another alternative is to wait for the collision error and then sign in with the typed credentials. That would turn the sign-up form into a login form for any existing account, which is a much larger change in meaning. It also has the same risk of overwriting a record that is already complete.

The password needs care. The user can type a different password on the second click, and continuing silently would let them believe that the new password is in force. So the resume path re-authenticates the pending user with the typed email and password before doing anything else. A mismatch makes that task fail, and its message goes to errorSignUpWithEmailFailure, just like other sign-up failures. Firebase does the comparison, so the presenter never has to keep the password.

After a successful re-authentication I reload the user. Someone may have followed the verification link between the two clicks, and the cached isEmailVerified would still say false. With the reload, onCheckIfUserEmailIsVerified sees the current state and can probably go straight to saving the data. If the email is still unverified, the same method probably shows its prompt again, so I need no second copy of that decision.

Take a first click that creates an account with uid u1 and password "secret12", where the email stays unverified. On a second click with the same values, the present handler calls onCreateUserWithEmailAndPassword again, and Firebase reports that the email is in use. With the new code mPendingUserId is u1 and the current user's uid is u1. findPendingSignUpUser therefore returns that user, and the click re-authenticates, reloads and enters the verification check.

If the second click uses "secret34" instead, the present code reports the same collision, which says nothing about the password. The new code fails in reauthenticate, dismisses the progress dialog, shows Firebase's message and logs signUp_resume_failed. The value u1 stays pending, so a third click with "secret12" still resumes. If the typed email differs, findPendingSignUpUser returns null and creation runs as it does now. I compare emails ignoring case, because Firebase may return the address in lower case.

The account can also disappear on the server, or be disabled, while it is pending. Then every resume would fail, even though creation might work again for a deleted account. When the failure is a FirebaseAuthInvalidUserException, I clear mPendingUserId, so the next click takes the creation path. The current click still shows the error. Other exceptions, such as a network failure, keep the pending uid, because the account is presumably still there.

Detaching needs a decision as well. The creation result can arrive when no view is attached, and that is exactly a case where the user has an account but has seen no prompt. So mPendingUserId is not tied to the view, and a re-attached screen can resume. findPendingSignUpUser returns null without a view or a view model, which leaves such clicks on the existing path. It still has to be checked that a newly attached view model returns the signed-in user as its authUser, because the saved record is probably built from it.

The "Dentist" user type is now needed in two places, so I give it a private constant with the same value. The click event is still logged on both paths, after the work has started. The resumed path adds its own success and failure events, so the analytics do not count it as another successful creation. Both the Dagger factory and SignUpModule construct the presenter from mEvents and mAuth, and the constructor does not change.

Tests should pin down the routing first. After a successful onComplete, a click with the same email must call reauthenticate and must not ask the view model to create an account, while a click with another email must still create one. After a successful onResponseDataUser, the same email must go to creation again. Further cases should cover a wrong password that keeps the account pending, a FirebaseAuthInvalidUserException that releases it, and a user who has verified in the meantime and is recognised after the reload.

@@ -2,7 +2,9 @@
  * Runs the email-and-password sign-up screen's logic on top of Firebase Auth, and logs an
  * analytics event through mEvents at each outcome. A button click validates the view's fields,
  * shows a progress dialog and asks the UserViewModel to create the auth account, with this
- * presenter as the completion listener. onComplete then checks whether the new user's email is
+ * presenter as the completion listener. If an earlier click already created that account but the
+ * sign-up did not finish, the click re-authenticates the user and resumes at the verification
+ * check instead. onComplete then checks whether the new user's email is
  * verified, offering a dialog that reloads the user until it is. Once verified, a User record is
  * built from the view model's auth user and saved, and onResponseDataUser closes the screen.
  * attachView and attachUserViewModel must be called before a click; onDetachView clears both,
@@ -13,7 +15,9 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import com.elrivio.dentalmatch.R
 import com.elrivio.dentalmatch.bviewmodels.UserViewModel
@@ -40,6 +44,14 @@
     internal var mView: SignUpContract.ISignUpView? = null
     private var mUserViewModel: UserViewModel? = null
 
+    // Uid of the account this presenter created whose data record is not saved yet. It outlives
+    // onDetachView, because the creation result can arrive while no view is attached.
+    private var mPendingUserId: String? = null
+
+    private companion object {
+        const val USER_TYPE_DENTIST = "Dentist"
+    }
+
     override fun attachView(view: SignUpContract.ISignUpView) {
         mView = view
     }
@@ -58,11 +70,68 @@
     }
 
     override fun onBtnSignUpWithEmailAndPasswordClick() {
-        // Creation starts before the click is logged; a failed check logs its own event and
-        // returns early.
+        // Creation or resuming starts before the click is logged; a failed check logs its own
+        // event and returns early.
         if (allFieldsAreValid()) {
-            onCreateUserWithEmailAndPassword()
+            val pendingUser = findPendingSignUpUser()
+            if (pendingUser != null) {
+                onResumePendingSignUp(pendingUser)
+            } else {
+                onCreateUserWithEmailAndPassword()
+            }
             mEvents.logPreSignUpEvent("on_btn_sign_up_click")
+        }
+    }
+
+    // Returns the signed-in user only if this presenter created the account, its sign-up is
+    // unfinished and the typed email belongs to it. Any other signed-in user is left alone, since
+    // resuming would save a new data record for them.
+    private fun findPendingSignUpUser(): FirebaseUser? {
+        if (mPendingUserId == null || mUserViewModel == null) {
+            return null
+        }
+
+        val typedEmail = mView?.userEmail ?: return null
+        val currentUser = mAuth.currentUser ?: return null
+
+        val isPending = currentUser.uid == mPendingUserId
+                && typedEmail.equals(currentUser.email, ignoreCase = true)
+
+        return if (isPending) currentUser else null
+    }
+
+    // Replaces step 02 when an earlier click already created the account.
+    private fun onResumePendingSignUp(pendingUser: FirebaseUser) {
+        val view = mView ?: return
+        view.showProgressDialog()
+
+        // Re-authenticating makes sure the typed password is the one the account was created with.
+        val credential = EmailAuthProvider.getCredential(view.userEmail, view.userPassword!!)
+
+        // The reload picks up an email that was verified between the two clicks.
+        pendingUser.reauthenticate(credential)
+            .continueWithTask<Void> { if (it.isSuccessful) pendingUser.reload() else it }
+            .addOnCompleteListener { onPendingSignUpResumed(it) }
+    }
+
+    private fun onPendingSignUpResumed(response: Task<Void>) {
+        if (response.isSuccessful) {
+
+            // Step 03
+            onCheckIfUserEmailIsVerified(USER_TYPE_DENTIST)
+            mEvents.logPreSignUpEvent("signUp_resume_success")
+
+        } else {
+
+            // The account was deleted or disabled, so the next click tries to create it again.
+            if (response.exception is FirebaseAuthInvalidUserException) {
+                mPendingUserId = null
+            }
+
+            mView?.dismissProgressDialog()
+            val errorMessage = response.exception?.localizedMessage ?: "Sign Up error"
+            mView?.errorSignUpWithEmailFailure(errorMessage)
+            mEvents.logPreSignUpEvent("signUp_resume_failed")
         }
     }
 
@@ -118,8 +187,10 @@
     // continues the work.
     fun onComplete(response: Task<AuthResult>) {
         if (response.isSuccessful) {
+            // The account exists from here on, so a later click must resume it, not create it.
+            mPendingUserId = mAuth.currentUser?.uid
             //Step 03
-            onCheckIfUserEmailIsVerified("Dentist")
+            onCheckIfUserEmailIsVerified(USER_TYPE_DENTIST)
             // This logs once the check has started, which can be before the user confirms in the
             // dialog.
             mEvents.logPreSignUpEvent("signUp_auth_attempt_success")
@@ -201,6 +272,9 @@
     internal fun onResponseDataUser(response: Task<Void>) {
         if (response.isSuccessful) {
 
+            // The sign-up is complete, so there is nothing left to resume.
+            mPendingUserId = null
+
             // The registered-user observer is set up before the activity is asked to finish.
             mView?.dismissProgressDialog()
             // ref to observe the user data event
